There is no way to keep particular animations out of the random rotation. Every animation from kiss to show-gun can come up, so a scene that should never show the fart or gun animations, for example, cannot have them turned off. I want to be able to switch individual animations on or off for random play, and to ask whether one is currently on. All animations should stay on by default, so nothing changes for anyone who doesn't use this. Turning animations off must never hang the scene, even when only one or none are left on.

The randomizer picks what to play in GetAnimation. It draws _random.nextInt(10) + 1 in a do-while loop until the value is neither of the last two picks, nor STOPPED, nor TEST. Because the draw always lands in 1 to 10 and at most two values are excluded, at least eight candidates remain. The loop therefore ends quickly, and the comment beside it says so. The loop has no idea which animations the scene actually wants, though. Every value from KISS to SHOWGUN is always eligible, and no call lets a caller narrow that set. That is the gap I want to close.

The obvious approach is to keep the loop and add another rejection condition for disabled animations. I don't want that, because it breaks the termination argument in the comment. Suppose only KISS and SING are enabled, _lastAnimation is KISS and _secondLastAnimation is SING. Every draw is then rejected and the loop spins forever. With nothing enabled it spins forever on the first pick. Rejection sampling is only safe when there is a fixed number of acceptable values. Once the caller controls the set, that guarantee is gone.

Instead I will build the candidate set explicitly. A helper walks KISS to SHOWGUN, keeps each enabled animation, and optionally skips _lastAnimation and _secondLastAnimation. It writes the survivors into an int array and returns how many there are. GetAnimation then takes candidates[_random.nextInt(count)]. With everything enabled this matches the present distribution. The present loop is uniform over the values it accepts, and indexing into the list of accepted values is uniform too. At start-up the last two picks are STOPPED, which is never in the range, so all ten are eligible under both versions. Later, the nine or eight that avoid the last two are eligible under both. The number of random draws per pick drops to one, but nothing can rely on that.

When fewer than three animations are enabled, the "never one of the last two" rule cannot always hold, so I relax it in stages. First I try to avoid both previous picks. If that leaves nothing, I only avoid the last pick. If that still leaves nothing, I take any enabled animation. With KISS and SING enabled, last KISS and second-last SING, the first pass yields nothing and the second yields SING. Two enabled animations therefore alternate rather than one being chosen twice in a row. With only KISS enabled and last KISS, the first two passes yield nothing and the third yields KISS, so it simply repeats after every wait. The class javadoc currently promises the rule unconditionally, so I will reword it to say the rule holds while at least three animations are enabled.

If nothing is enabled, GetAnimation sets _currentAnimation to STOPPED and leaves the history alone. It still calls UpdateTimes. In Update, the start branch needs _currentAnimation != STOPPED, so nothing starts. _animationEnded stays true because only the start branch clears it. The timer branch fires again after the next 5000 to 7999 ms wait. So a scene with every animation off just sits idle and retries, and the game loop never blocks. ResetAndAnimate in the same state resets the screen and then starts nothing, which seems right for a scene that has asked for no animations.

The only history update happens in the branch where something was picked. If I recorded STOPPED as a pick, the "avoid the last two" rule would later be weakened for no reason once animations were switched back on.

For the public surface I want SetAnimationEnabled(int, boolean) and IsAnimationEnabled(int). The callers in MainScene construct the randomizer and call Update and ResetAndAnimate, so to use the new option they need a way to name animations. At the moment the numbers are private final instance fields. I will make them public static final. That is a compatible widening: no existing use changes meaning. The switch in Update still compiles, because static final ints with constant initialisers are constant expressions just as the instance finals were. It also lets the helper and the bounds check refer to KISS and SHOWGUN without any object.

The toggles can only cover KISS to SHOWGUN, because that is the range the random pick draws from. STOPPED is not an animation, and TEST is never chosen at random. Passing any value outside that range to either method throws an IllegalArgumentException whose message gives the allowed bounds and the value received. Silently ignoring a bad number would hide a typo in the caller. Storing it would need a larger array for no benefit.

State lives in a boolean array sized SHOWGUN + 1 and indexed by the animation number. Index 0 is unused, which keeps lookups direct. The constructor fills KISS to SHOWGUN with true, so a randomizer built the way MainScene and the existing test build it behaves as before. It uses the same candidates and the same 5000 to 7999 ms wait measured from when the animation and its small items have finished.

There is one timing case to handle. GetAnimation sets _currentAnimation, and the animation only starts on a later frame once the controller reports inactive. If the caller disables that exact animation in between, I don't want it to play anyway. So SetAnimationEnabled clears _currentAnimation back to STOPPED when it disables the queued value. Nothing is started in that case. GetAnimation has already re-armed the timer while _animationEnded is true, so the next pick simply comes after the usual wait. The cancelled pick stays in the history. That only means it is avoided for the next two picks, which is harmless. Disabling an animation that is already playing does not stop it. The controller owns that, and cutting a running animation short is a different feature.

Enabling an animation has no immediate effect. It only joins the pool at the next pick. That matches how the wait works today, where nothing is chosen outside GetAnimation.

The comments in GetAnimation about nextInt(10) + 1 and the eight remaining candidates describe the loop I am replacing, so they go. In their place I will add comments that explain the staged relaxation and the idle retry. The comment in Update about each pick being played once still holds, since that block is unchanged.

A test should pin down several behaviours. With only two animations enabled, successive picks alternate between them, and there are never two identical picks in a row. With one enabled, it is picked every time. With none enabled, repeated Update calls past the wait start nothing and do not hang. Disabling the queued animation before the next frame prevents it from starting. Both methods reject 0, TEST and 11. With defaults left alone, every pick is in KISS to SHOWGUN and differs from the previous two.

@@ -4,25 +4,30 @@
 
 /**
  * Starts a random animation 5 to 8 seconds after the previous one and its small items have
- * finished. The same animation is never picked as either of the last two.
+ * finished. Only enabled animations are picked; all are enabled by default. While at least
+ * three are enabled the same animation is never picked as either of the last two. With fewer
+ * the rule is relaxed, and with none enabled nothing is started.
  */
 public class AnimationRandomizer {
 	private Random _random;
 	private int _randomTime;
 	private long _timeAnimationStopped;
 	
-	private final int STOPPED = 0;
-	private final int KISS = 1;
-	private final int SING = 2;
-	private final int BLOWHEARTS = 3;
-	private final int SHOWROSES = 4;
-	private final int RUBHEADS = 5;
-	private final int FART = 6;
-	private final int FEMALESING = 7;
-	private final int FEMALEBLOWHEART = 8;
-	private final int BOTHSING = 9;
-	private final int SHOWGUN = 10;
-	private final int TEST = 15;
+	public static final int STOPPED = 0;
+	public static final int KISS = 1;
+	public static final int SING = 2;
+	public static final int BLOWHEARTS = 3;
+	public static final int SHOWROSES = 4;
+	public static final int RUBHEADS = 5;
+	public static final int FART = 6;
+	public static final int FEMALESING = 7;
+	public static final int FEMALEBLOWHEART = 8;
+	public static final int BOTHSING = 9;
+	public static final int SHOWGUN = 10;
+	public static final int TEST = 15;
+	
+	// Which of KISS to SHOWGUN may be picked at random, indexed by the animation number.
+	private boolean[] _enabledAnimations;
 	
 	private AnimationController _animationController;
 	
@@ -39,6 +44,12 @@
 		_lastAnimation = STOPPED;
 		_secondLastAnimation = STOPPED;
 		_animationEnded = false;
+		
+		_enabledAnimations = new boolean[SHOWGUN + 1];
+		for (int i = KISS; i <= SHOWGUN; i++)
+		{
+			_enabledAnimations[i] = true;
+		}
 		
 		// Starts the first wait from construction time.
 		UpdateTimes();
@@ -118,21 +129,86 @@
 		GetAnimation();
 	}
 	
+	// Allows or stops an animation from being picked at random. Only KISS to SHOWGUN can be set.
+	// Disabling the animation that is waiting to start cancels it; the next pick then follows
+	// the usual wait. An animation that is already playing is not stopped.
+	public void SetAnimationEnabled(int animation, boolean enabled)
+	{
+		CheckAnimation(animation);
+		_enabledAnimations[animation] = enabled;
+		if (enabled == false && _currentAnimation == animation)
+		{
+			_currentAnimation = STOPPED;
+		}
+	}
+	
+	// Returns whether an animation from KISS to SHOWGUN may be picked at random
+	public boolean IsAnimationEnabled(int animation)
+	{
+		CheckAnimation(animation);
+		return _enabledAnimations[animation];
+	}
+	
+	private void CheckAnimation(int animation)
+	{
+		if (animation < KISS || animation > SHOWGUN)
+		{
+			throw new IllegalArgumentException("Animation must be between " + KISS + " and " + SHOWGUN + ": " + animation);
+		}
+	}
+	
 	// This gets a new animation, then updates the update time
 	private void GetAnimation()
 	{
 		_animationController.ResetAllAnimationsQuick();
-		// Make sure the next animation isn't the same as one of the last 2
-		do {
-			// nextInt(10) + 1 gives 1 to 10, so TEST (15) and STOPPED (0) are never drawn. After
-			// excluding the last two picks, at least eight candidates remain, so the loop ends.
-			_currentAnimation = _random.nextInt(10) + 1;
-		}while(_currentAnimation == _lastAnimation || _currentAnimation == _secondLastAnimation || _currentAnimation == STOPPED || _currentAnimation == TEST);
-		
-		_secondLastAnimation = _lastAnimation;
-		_lastAnimation = _currentAnimation;
+		// Prefer an enabled animation that isn't one of the last 2. With fewer than three enabled
+		// that isn't always possible, so first allow the second last, then the last one too.
+		int[] candidates = new int[SHOWGUN];
+		int count = CollectCandidates(candidates, true, true);
+		if (count == 0)
+		{
+			count = CollectCandidates(candidates, true, false);
+		}
+		if (count == 0)
+		{
+			count = CollectCandidates(candidates, false, false);
+		}
+		
+		if (count == 0)
+		{
+			// Nothing is enabled, so nothing is started. The wait is re-armed below and the
+			// pick is tried again after it.
+			_currentAnimation = STOPPED;
+		}
+		else
+		{
+			_currentAnimation = candidates[_random.nextInt(count)];
+			_secondLastAnimation = _lastAnimation;
+			_lastAnimation = _currentAnimation;
+		}
 		
 		UpdateTimes();
+	}
+	
+	// Writes the enabled animations into candidates, leaving out the last and second last pick
+	// when asked, and returns how many were written
+	private int CollectCandidates(int[] candidates, boolean avoidLast, boolean avoidSecondLast)
+	{
+		int count = 0;
+		for (int i = KISS; i <= SHOWGUN; i++)
+		{
+			if (_enabledAnimations[i] == false)
+			{
+				continue;
+			}
+			if ((avoidLast && i == _lastAnimation) || (avoidSecondLast && i == _secondLastAnimation))
+			{
+				continue;
+			}
+			candidates[count] = i;
+			count++;
+		}
+		return count;
 	}
 	
 	// This sets the current time and sets the wait random time
